Clean up how InsuranceOrderAdapter fills a row. getItemView currently looks up the child views, sets the texts and decides about the pay button all in one body. The row's five views are declared in one place and filled in from another, and the status that means "unpaid" is a bare 0 in the condition and again in the class comment. Make each of these concerns readable and changeable in a single place. Rows must look and behave exactly as today, including when the pay button appears and which order it reports, and the adapter's public methods must stay unchanged.

getItemView does three different jobs in one body. It obtains a holder, either from a recycled view's tag or by inflating a row and looking up its children. It writes the texts. Then it decides whether the pay button is shown and what a press on it does. None of this is wrong, but the last part is the only one with a real rule in it, and it sits at the bottom of the method behind an anonymous class nested inside an if.

The holder is where the duplication lies. ViewHolder declares five mutable fields and has no constructor, so the else branch creates an empty one and fills it by assigning tvProductName, tvStatus, tvPrice, tvTime and btnPay in turn. Adding a view to the row means touching both the class at the end and the branch in getItemView. If someone adds the field and forgets the assignment, the compiler says nothing and the first bind fails on a null reference.

The cure is to let ViewHolder do its own lookup. A constructor that takes the row view and assigns all five fields keeps the declaration and the lookup together, and making the fields final means a forgotten assignment no longer compiles. The else branch then comes down to inflating, constructing and tagging. ViewHolder also reads nothing from the adapter, so it can be a static class, which drops the hidden reference from every row's tag to the adapter instance.

The second awkward point is the number 0. The condition compares item.getStatus() with it directly, and the class comment repeats the value in brackets so that a reader can make sense of it. A private constant named STATUS_UNPAID says this in the code, and the class comment can link to it instead of repeating the number. I keep it private to the adapter. A constant on InsuranceOrder might be a better home if other screens test the same status, but that still has to be checked and is not needed here.

For the pay button I want a helper, bindPayButton, that takes the button and the order. The rule for hiding comes first as an early return: if the status is not STATUS_UNPAID, or no listener is registered, the button goes to GONE and nothing else happens. Otherwise it becomes VISIBLE and gets its click listener. That is the exact negation of the present condition, with the status still tested before the listener, so every combination lands in the same branch as before.

Take an order with status 0 while a listener is registered. Today both halves of the condition are true, the button is set to VISIBLE, and a press calls onOrderSelected with that order. In the new form, 0 != STATUS_UNPAID is false and onOrderSelectedListener == null is false, so the early return is skipped, and the button is shown with the same callback. With status 1, today's condition fails on its first half and the button is GONE. In the new form the first half of the test is true and the button is GONE as well.

The case without a listener matters just as much. A status 0 order on an adapter that has none gets a hidden button today, and the null test in the helper keeps it that way. InsuranceOrderActivity creates three of these adapters and registers itself on the first and third, so the second list probably relies on exactly this to show its orders without a button.

I considered going further and giving each row one permanent click listener that reads the current order from the holder. That would avoid creating an object per bind, but it would add mutable state to a holder I am trying to make immutable. It would also need care for a row that goes from an unpaid order to a paid one, since a press already under way could then report the wrong order. Setting the listener on every visible bind is simple and correct, so I keep it and move the comment that explains it into the helper.

Two details of the click path have to survive the move. The anonymous class reads onOrderSelectedListener when the button is pressed, not when the row is bound, so a listener swapped in between is the one that gets called. The helper still refers to the field and takes no copy, so this holds. A hidden button also keeps whatever click listener it had from an earlier bind. That is harmless while it is GONE, and I leave it alone rather than slip a behaviour change into a tidy-up.

Once the click listener no longer lives in getItemView, nothing there captures item, so its parameter does not need to be final. The modifier moves to the helper's order parameter, where the anonymous class does capture it. Dropping final from a parameter has no effect on overriding or on callers. The time line stays inline with its comment about seconds and 1000L, because it is a single expression and gains nothing from a method of its own.

A test should pin down the button rule and the recycling. Bind a status 0 order with a listener, press the button and expect that order. Bind a second status 0 order into the same view, press again and expect the second one only. Then bind a status 1 order into it and expect GONE. A status 0 order with no listener registered should also give GONE. The same tests should pass before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -23,14 +23,17 @@
 import java.util.List;
 
 /**
- * Binds the insurance orders; an unpaid order (status 0) shows a pay button that goes to the
- * listener.
+ * Binds the insurance orders; an unpaid order ({@link #STATUS_UNPAID}) shows a pay button while a
+ * listener is registered, and a press on it goes to that listener.
  */
 public class InsuranceOrderAdapter extends LoadMoreGroupedAdapter<InsuranceOrder> {
 
     public interface OnOrderSelectedListener {
         void onOrderSelected(InsuranceOrder order);
     }
+
+    // Value of getStatus() for an order that still has to be paid.
+    private static final int STATUS_UNPAID = 0;
 
     private boolean loading = false;
     private OnOrderSelectedListener onOrderSelectedListener;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public View getItemView(final InsuranceOrder item, View view, ViewGroup parent) {
+    public View getItemView(InsuranceOrder item, View view, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view is reused, with the ViewHolder in its tag, only when its id is
         // item_insurance_order; any other view is dropped and a new row is inflated and tagged.
@@ -68,12 +71,7 @@
             holder = (ViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.item_insurance_order, parent, false);
-            holder = new ViewHolder();
-            holder.tvProductName = (TextView) view.findViewById(R.id.tvProductName);
-            holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-            holder.btnPay = (Button) view.findViewById(R.id.btnPay);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         holder.tvProductName.setText(item.getProductName());
@@ -82,28 +80,43 @@
         // createTime is in seconds and is multiplied by 1000L, a long, so the product does not
         // overflow int; for example 1500000000 becomes 1500000000000 ms.
         holder.tvTime.setText(DateDisplay.formatDate2String(new Date(item.getCreateTime() * 1000L), "yyyy-MM-dd HH:mm"));
-        // The click listener is set again on every bind because the holder is recycled; without
-        // this the button would still pay for the order the view showed before. With no listener
-        // registered, the button is hidden even for unpaid orders.
-        if (item.getStatus() == 0 && onOrderSelectedListener != null) {
-            holder.btnPay.setVisibility(View.VISIBLE);
-            holder.btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderSelectedListener.onOrderSelected(item);
-                }
-            });
-        } else {
-            holder.btnPay.setVisibility(View.GONE);
-        }
+        bindPayButton(holder.btnPay, item);
         return view;
     }
 
-    private class ViewHolder {
-        TextView tvProductName;
-        TextView tvStatus;
-        TextView tvPrice;
-        TextView tvTime;
-        Button btnPay;
+    /**
+     * Shows the pay button for an unpaid order. With no listener registered, the button is hidden
+     * even for unpaid orders.
+     */
+    private void bindPayButton(Button btnPay, final InsuranceOrder order) {
+        if (order.getStatus() != STATUS_UNPAID || onOrderSelectedListener == null) {
+            btnPay.setVisibility(View.GONE);
+            return;
+        }
+        btnPay.setVisibility(View.VISIBLE);
+        // The click listener is set again on every bind because the row is recycled; without
+        // this the button would still pay for the order the row showed before.
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderSelectedListener.onOrderSelected(order);
+            }
+        });
+    }
+
+    private static class ViewHolder {
+        final TextView tvProductName;
+        final TextView tvStatus;
+        final TextView tvPrice;
+        final TextView tvTime;
+        final Button btnPay;
+
+        ViewHolder(View view) {
+            tvProductName = (TextView) view.findViewById(R.id.tvProductName);
+            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            btnPay = (Button) view.findViewById(R.id.btnPay);
+        }
     }
 }
